When the player answers with the third option, the only feedback is "Right Answer, Excellent!!!" or the wrong-answer popup. Neither tells the player which prize they now hold. They have to read it off the blinking ladder, and after a wrong answer the game leaves without saying what was kept. The top of the ladder also never gets marked as won: a score of 13 leaves the last step blinking as if it were still in play. Both outcomes should name the prize of the highest step secured so far, and reaching the last step should mark it won.

Today a correct answer bumps `activity.score`, and a chain of `score == N` branches then moves the ladder. Prize N loses its blink and gets the win background, and prize N+1 gets the playing background and starts blinking. After that the countdown is cancelled, a fixed toast "Right Answer, Excellent!!!" appears and the next question loads. A wrong answer cancels the countdown and shows the `popup_false` window. Its close label, through `PopupCloseListenerH`, dismisses the window and starts the start activity with the score as an extra. The prize the score corresponds to is never put into words anywhere on this path.

The chain stops at `score == 12`, and that branch starts prizeText13 blinking. The comment says scores above 12 match no branch. So a player who answers the thirteenth question correctly sees prizeText13 keep blinking with the "playing" background, although it has just been won. If I start naming the secured prize in a toast, the ladder and the message would then contradict each other at the top step. So the score-13 case has to be closed as part of the same work. That branch only clears the animation on prizeText13 and gives it the win background, because there is no step above it to light up.

To name a prize I need to map a score to the ladder label. The chain already pairs score N with prizeTextN, but only through twelve copies of near-identical code. Threading a "won label" assignment into every branch would touch twelve spots and tie the new behaviour to the chain's shape. Instead I add one private helper on the listener, `securedPrize()`. It builds an array of `prizeText1` through `prizeText13` from the activity and returns the entry for the current score. Both outcomes call it, and the existing branches stay exactly as they are. The helper reads the score after it has been incremented, which is what the right-answer path wants. On the wrong-answer path the score is untouched, so it yields the last step earned before the miss.

Bounds need care. A score of 0 means nothing is secured, so the helper returns null and the callers word that case separately. The chain deliberately tolerates scores above the ladder's top, so I clamp with `Math.min(activity.score, 13)` rather than index past the array. Any score of 13 or more reports prizeText13, the highest step that exists. Negative scores are not produced by this class, but the `step < 1` check covers them too by returning null.

The prize fields are used here only through `clearAnimation`, `setBackground` and `startAnimation`. They are probably `TextView`s, as their names and the `prizeText` prefix suggest, and the helper relies on that for `getText()`. `TextView` is already imported. If some of them turned out to be buttons, those are `TextView` subclasses and still fit the array.

For the right answer, the toast keeps its existing opening text so the familiar message is unchanged. It appends " You have won " and the label text when a prize is found. After a correct answer the score is at least 1, so in practice the suffix is always there. The null check stays anyway, since the helper's contract allows null. The toast still comes after `countDownTimer.cancel()` and before `loadNextQuestion()`, so the order of events is the same.

For the wrong answer, the popup stays as it is: same layout, same close wiring to `PopupCloseListenerH(this)`, and the same `popupWindow` and `statusText` stored on the activity for the close handler. I add a long toast right after the countdown is cancelled. It reads "Wrong Answer! You take home " plus the label, or "Wrong Answer! No prize secured yet." at score 0. I chose a toast over writing into the popup because the only view of `popup_false` this class knows is the close label. Rewriting its text would change the control that ends the game. The toast uses `activity.getApplicationContext()` like the existing one, so it survives the activity finishing when the player closes the popup.

Two worked examples. Suppose the score is 4 and the player picks the right text. Today the score becomes 5, prizeText5 is marked won, prizeText6 blinks, and the toast says only "Right Answer, Excellent!!!". With the change the ladder moves the same way, and the toast says "Right Answer, Excellent!!! You have won " followed by whatever prizeText5 displays. Now suppose the score is 12 and the answer is right. Today the score becomes 13, no branch matches, and prizeText13 keeps blinking. Afterwards prizeText13 stops blinking and shows the win background, and the toast names prizeText13. A wrong pick at score 0 now also shows "Wrong Answer! No prize secured yet." next to the popup.

Comments need mending as well. The chain's note that scores above 12 match no branch becomes false, so it now says that 13 only marks prizeText13 won and that scores above 13 leave the ladder alone. The class comment gains a sentence saying both outcomes name the secured prize in a toast. Nothing in `PopupCloseListenerH` or in how the activity attaches this listener has to change. The `activity` field, the constructor and the popup wiring keep their shapes, and the score passed on as "SCORE" is unaffected.

A test should pin the helper's mapping at its edges. Score 0 gives null, 1 gives prizeText1, 13 gives prizeText13 and 14 still gives prizeText13. It should also check that a correct answer taking the score from 12 to 13 leaves prizeText13 without an animation. Finally, it should check that both toasts carry the label text of the expected step.

@@ -3,8 +3,9 @@
  * the activity's shared expectedAnswer field and compared with the current question's answer. A
  * match raises the score, moves the prize-ladder highlight one step, stops the countdown and loads
  * the next question. A mismatch stops the countdown and shows a centered popup whose close label
- * is wired to PopupCloseListenerH with this listener. All state it reads and changes lives on the
- * activity passed in.
+ * is wired to PopupCloseListenerH with this listener. Both outcomes also show a toast naming the
+ * prize of the highest ladder step the score has secured. All state it reads and changes lives on
+ * the activity passed in.
  */
 package app.syroren.quiz_trivia.kbc_app.Level3;
 
@@ -43,7 +44,8 @@
             // The new score picks the ladder step: prize N loses its blink and gets the won
             // background, and prize N+1 gets the playing background and starts blinking. For
             // example, a score of 4 that becomes 5 marks prizeText5 won and makes prizeText6
-            // blink. Scores above 12 match no branch and leave the ladder as it is.
+            // blink. A score of 13 only marks prizeText13 won, as no step lies above it. Scores
+            // above 13 match no branch and leave the ladder as it is.
             if (activity.score == 1) {
                 activity.prizeText1.clearAnimation();
                 activity.prizeText1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
@@ -116,16 +118,31 @@
                 activity.prizeText13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
                 activity.prizeText13.startAnimation(activity.blinkAnimation);
 
+            } else if (activity.score == 13) {
+                // The last step has nothing above it, so it is only marked won.
+                activity.prizeText13.clearAnimation();
+                activity.prizeText13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+
             }
             // The countdown is cancelled in both outcomes; here it happens before the next
             // question is loaded.
             activity.countDownTimer.cancel();
-            Toast.makeText(activity.getApplicationContext(), "Right Answer, Excellent!!!", Toast.LENGTH_LONG).show();
+            TextView wonPrize = securedPrize();
+            String message = "Right Answer, Excellent!!!";
+            if (wonPrize != null) {
+                message += " You have won " + wonPrize.getText();
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             activity.loadNextQuestion();
 
         } else {
             // A wrong answer ends the countdown and leaves the score untouched.
             activity.countDownTimer.cancel();
+            // The untouched score still points at the last step earned, which the player keeps.
+            TextView heldPrize = securedPrize();
+            Toast.makeText(activity.getApplicationContext(), heldPrize != null
+                    ? "Wrong Answer! You take home " + heldPrize.getText()
+                    : "Wrong Answer! No prize secured yet.", Toast.LENGTH_LONG).show();
             Dialog settingsDialog = new Dialog(activity);
             LayoutInflater inflater2 = activity.getLayoutInflater();
             // The popup layout is inflated with no parent, so its size comes from the WRAP_CONTENT
@@ -141,4 +158,22 @@
 
         }
     }
+
+    /**
+     * Returns the prize label of the highest ladder step the current score has secured, or null
+     * while the score is still below 1. Scores past the last step stay on prizeText13.
+     */
+    private TextView securedPrize() {
+        int step = Math.min(activity.score, 13);
+        if (step < 1) {
+            return null;
+        }
+        TextView[] ladder = {
+                activity.prizeText1, activity.prizeText2, activity.prizeText3, activity.prizeText4,
+                activity.prizeText5, activity.prizeText6, activity.prizeText7, activity.prizeText8,
+                activity.prizeText9, activity.prizeText10, activity.prizeText11, activity.prizeText12,
+                activity.prizeText13
+        };
+        return ladder[step - 1];
+    }
 }
